Every ModelWorldObj heartbeat calls each registered listener, even when no state property changed and the list it passes is empty. Listeners that redraw or recompute on each call then do that work for nothing. Callers should be able to opt out of these empty notifications per object. The current behaviour stays the default.

HeartBeat returns early only when there are no observers. Otherwise it clears `changedProps` and refreshes every state property from its source: the sampling lookup, the named variable, or the accessor. It then loops over `observes` and calls `onWorldObjPropChanged(changedProps)` for each listener without any condition. The comment above the loop says so: listeners are called even when nothing changed and the Vector is empty. With heartbeats coming all the time and values that rarely move, most calls carry an empty list. Each listener has to detect that itself, or it repeats work for nothing.

I don't want to make skipping the new rule. Some listeners may rely on the regular call as a tick, and GroupWorldObject probably builds on this HeartBeat too. So I make it an opt-in setting on the object. A protected boolean `notifyUnchanged` defaults to true and gets a public setter and getter. Just before the listener loop, HeartBeat returns when `changedProps` is empty and `notifyUnchanged` is false. The other option would be to give each listener its own preference. That would mean changing the WorldObjListener interface, which other code implements, so a flag on the object is the smaller and safer step.

Here is one example. On a beat where the variable value equals the current value and the accessor returns null, `changedProps` stays empty. Today the listener is called with an empty Vector. After the change it is still called when the flag is at its default. When the flag is false, it is not called. On a beat where the accessor returns a new value for a property named "temp", "temp" is added to `changedProps`. The listener receives it under both settings.

The early return is placed after all property values are refreshed, so skipping the notification never skips an update to `propValues`. The comment above the loop has to be corrected, because it would otherwise claim that every beat always reaches every listener. A test should register a listener, set the flag to false, and run a beat that changes nothing: the listener must not be called. A second beat where an accessor value changes must still deliver the changed name. With the flag left at its default, the empty call must still happen.

@@ -28,6 +28,17 @@
   * listeners, so a listener that keeps it sees it emptied on the next beat.
   */
  protected Vector changedProps=new Vector();
+ /**
+  * When false, HeartBeat does not call the listeners on a beat that changed no property.
+  * Defaults to true, so every listener hears every beat.
+  */
+ protected boolean notifyUnchanged=true;
+ public void setNotifyUnchanged(boolean value){
+   notifyUnchanged=value;
+ }
+ public boolean isNotifyUnchanged(){
+   return notifyUnchanged;
+ }
  public ModelWorldObj() {
  }
  /**
@@ -148,7 +159,9 @@
           }
       }
     }
-    // Every listener is called after each beat, even when nothing changed and the Vector is empty.
+    // By default every listener is called after each beat, even when nothing changed and the
+    // Vector is empty; with notifyUnchanged set to false an empty beat reaches no listener.
+    if (changedProps.isEmpty() && !notifyUnchanged) return;
     for (WorldObjListener listener : (Vector<WorldObjListener>)observes) {
       listener.onWorldObjPropChanged(changedProps);
     }
